If the company-type list has not loaded when the user taps the company type row, an empty picker appears and a company type cannot be chosen. Registration cannot be submitted without one. A tap at that point should fetch the types again, tell the user, and open the picker once they arrive.

The picker builds its items from type_list. getCompanyType fills that list from onCreate, and again on each doKeyError retry. Its doWork clears the list and refills it only when the response carries data. If that first request returns no data, or fails outright, type_list stays empty. Each later tap on ll_company_type then opens an ActionSheetDialog with zero items. Submission is blocked until companyType is set, so the user is stuck with no hint of why and no way to retry short of leaving the screen.

I want showCompanyTypePup to handle the empty case itself. When type_list is empty, it sets a pending-open flag, shows a short toast that the types are being fetched, calls getCompanyType again and returns without building a dialog. At the end of doWork, if the flag is set, it clears the flag. If the list now has entries it calls showCompanyTypePup; otherwise it shows a toast that no company types are available. Another option is to disable the row until the list loads, but that still leaves no way to retry after a failure. Reusing the existing request and its doKeyError retry keeps one path for loading. I declare the flag next to showCompanyTypePup, the way this class already places some fields near the code that uses them. The comment above the names array says an empty list gives a dialog with no items, which stops being true, so I reword it.

Edge cases: if the refetch fails, the flag stays set. That does no harm, because the next successful load comes only from another tap, which wants the picker anyway. Repeated taps during a slow load could send several requests. The listener is built with the loading flag true, so a progress dialog probably blocks the screen meanwhile. Even so, a second response only replaces the list with the same data. A picker opened from a response always uses the list that response just filled, so position still maps to type_list.get(position). A test should pin down three things: an empty list plus a tap sends one more company-type request and no dialog; a later response with two types opens a two-item picker; a response with no data shows the no-types toast.

Example: the first response has null data. Today, tapping the row opens a dialog with no items and companyType stays null. With the change, the tap shows the loading toast and refetches. If that second response has two types, the picker opens with those two names, and choosing the first sets companyType to its code.

@@ -190,6 +190,15 @@
                 if (model.getData() != null && model.getData().size() > 0) {
                     type_list.addAll(model.getData());
                 }
+                // A picker requested while the list was empty opens now that the types are here.
+                if (openTypeAfterLoad) {
+                    openTypeAfterLoad = false;
+                    if (type_list.size() > 0) {
+                        showCompanyTypePup();
+                    } else {
+                        CommonUtils.showToask(CompanyRegisterActivity.this, "暂无可选的企业类型");
+                    }
+                }
             }
 
             @Override
@@ -305,9 +314,23 @@
         }
     }
 
+    /**
+     * Set when the picker is requested before any company type has arrived, so the next
+     * company-type response opens the picker instead of the tap having no effect.
+     */
+    private boolean openTypeAfterLoad = false;
+
     private void showCompanyTypePup() {
+        // With no types loaded yet, the list is fetched again and the picker opens once it
+        // arrives, instead of showing a dialog with no items.
+        if (type_list.isEmpty()) {
+            openTypeAfterLoad = true;
+            CommonUtils.showToask(this, "正在获取企业类型，请稍候");
+            getCompanyType();
+            return;
+        }
         // The names array is built in type_list order, so the index the dialog reports can be used
-        // directly on type_list. An empty list gives a dialog with no items.
+        // directly on type_list.
         final String[] stringItems = new String[type_list.size()];
 
         for (int i = 0; i < type_list.size(); i++) {
